The service check accepts every framework service whose "API" meta-data can be read at all. A caller that needs services at or above some API level, or that cannot talk to services newer than it understands, has no way to say so. It has to read each package's version again by itself, but the reading code is private. I want callers to be able to pass an inclusive lower and upper API bound, so that only services inside that range are collected. The existing call must keep behaving exactly as it does now.

Today checkServiceVersion resolves the services for an action and skips packages outside the framework prefix. It reads each remaining service's API value through readVersion and compares it with a local currentApiVersion that is fixed to DEFAULT_API_VERSION. The existing comment already admits the weakness. readVersion never returns anything below DEFAULT_API_VERSION except NO_API_FOUND, so the comparison only separates readable services from unreadable ones. No version policy can be expressed, even though the method is named as a version check and checkTmVersion next to it does enforce an upper limit against TM_API.

The cause is that the threshold is hard-coded inside the loop, and there is no ceiling at all. I want to let the caller choose both ends. I will add an overload that takes minApiVersion and maxApiVersion, both inclusive. The existing three-argument method becomes a one-line delegation with DEFAULT_API_VERSION and Integer.MAX_VALUE. Nothing would rightly call this today with other values. The platform's own types are enough, and no new import is needed.

I considered changing the existing signature, or only adding a minimum. Changing the signature would break current callers, so I keep it. A minimum alone covers "at least this new", but it does not cover a client that only speaks up to some API. That client is exactly the situation checkTmVersion models with TM_API, so a range is the natural shape. I also thought about exposing readVersion so callers could filter themselves. That would make every caller repeat the prefix filtering and the list handling, which is this method's job.

Unreadable versions need care. NO_API_FOUND is -1. If a caller passes a minApiVersion of -1 or lower, a bare ">= minApiVersion" test would suddenly admit services whose meta-data bundle is missing or whose component lookup threw. So the new condition excludes NO_API_FOUND explicitly before it compares against the bounds. The comment in the loop has to change, because it currently explains the filtering in terms of currentApiVersion, which goes away. The javadoc of the old overload also gains a sentence saying that every readable service is accepted.

A reversed range, with minApiVersion greater than maxApiVersion, can never match. Silently returning 1 for it would look like "no compatible service" and hide a caller bug. So the new overload throws IllegalArgumentException, naming both values. It does this first, before the package manager is touched. That exception can only come from the new overload. The delegating call passes DEFAULT_API_VERSION and Integer.MAX_VALUE, which are never reversed.

The accumulating behaviour of cpsList stays as it is. Entries already in the list still count toward the final size check, whatever bounds the current call uses. That is worth stating at the size check, because with a narrow range a caller might expect a return of 1 when nothing in range was found. That is only true if they passed an empty list. I add a comment there rather than changing the result.

As an example, suppose the action resolves to three prefixed services. A has API 2, B has API 3, and C has no meta-data bundle, so readVersion gives NO_API_FOUND for C. Under the present lines, A and B are added, C is left out, and the method returns 0 for an empty incoming list. The three-argument call under the new lines gives exactly the same: -1 is excluded, and 2 and 3 are both at least 1 and at most Integer.MAX_VALUE. Bounds of 2 and 2 add only A and return 0. Bounds of 4 and 5 add nothing and return 1. Bounds of -5 and 10 add A and B but still not C. Bounds of 3 and 2 throw.

A test should pin down several things. The three-argument call must yield the same list and return value as before for a mix of readable and unreadable services. Both ends of the range must be inclusive. NO_API_FOUND must stay excluded when minApiVersion is negative. A reversed range must throw before any lookup. A pre-filled cpsList must still give 0 even when no service falls in range. The prefix skip and the empty-resolution path that returns NO_API_FOUND should also be checked through the new overload, since both overloads now share that code.

@@ -73,9 +73,25 @@
 	
 	/**
 	 * cpsList is appended to and never cleared, so entries already in it count toward the final
-	 * size check.
+	 * size check. Every service whose API value can be read is accepted.
 	 */
 	public static int checkServiceVersion(Context context, String sActionName, List<String> cpsList){
+		return checkServiceVersion(context, sActionName, cpsList, DEFAULT_API_VERSION, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the three-argument checkServiceVersion, but only services whose API value lies between
+	 * minApiVersion and maxApiVersion, both inclusive, are added to cpsList. A service whose API
+	 * value can't be read is never added, whatever the bounds. Throws IllegalArgumentException
+	 * when minApiVersion is greater than maxApiVersion.
+	 */
+	public static int checkServiceVersion(Context context, String sActionName, List<String> cpsList,
+			int minApiVersion, int maxApiVersion){
+		if (minApiVersion > maxApiVersion){
+			throw new IllegalArgumentException("minApiVersion " + minApiVersion
+					+ " is greater than maxApiVersion " + maxApiVersion);
+		}
+		
 		final Intent sIntent = new Intent(sActionName);
 		
 		final PackageManager pm = context.getPackageManager();
@@ -96,15 +112,18 @@
 				continue;
 			final ComponentName cn = new ComponentName(packageName, info.serviceInfo.name);
 			final int requestApiVersion = readVersion(context, cn);
-			final int currentApiVersion = DEFAULT_API_VERSION;
-			// A service whose version can't be read gets NO_API_FOUND and is left out; any
-			// readable value passes, because readVersion never returns less than
-			// DEFAULT_API_VERSION otherwise.
-			if (requestApiVersion >= currentApiVersion){
+			// A service whose version can't be read gets NO_API_FOUND and is left out even when
+			// minApiVersion is below it. readVersion never returns less than DEFAULT_API_VERSION
+			// otherwise, so a minApiVersion at or below DEFAULT_API_VERSION accepts every
+			// readable value up to maxApiVersion.
+			if (requestApiVersion != NO_API_FOUND && requestApiVersion >= minApiVersion
+					&& requestApiVersion <= maxApiVersion){
 				cpsList.add(packageName);
 			}
 		}
 		
+		// Entries already in cpsList count here, even if no service of this call fell within
+		// the bounds.
 		if (cpsList.size() == 0){
 			return 1;
 		}else{
